Today the only way to get rid of the popup page assigned to a display trigger is to replace it by picking another page. There is no way to unassign a trigger so that it goes back to its "not yet assigned" row. The popups screen should be able to clear a trigger's popup, with the list refreshed and the configuration saved just as when a page is picked.

Right now the only code that takes popup pages out of the display configuration by their trigger sits inside the REQUEST_NEW_POPUP branch of onActivityResult. It collects every hidden page whose "trigger" custom value equals the trigger coming back from the page picker, removes them in a second loop so the page list is not changed while it is being scanned, and then adds the newly picked page. Removal only ever happens as a step of replacing a page. Nothing lets the option handlers unassign a trigger and leave it empty.

I want a public operation on the fragment that takes a trigger name and unassigns it. PopupOptionListener already starts both request codes, so it is the natural caller for a future "remove" option. It can pass the trigger name that every row carries in its "trigger" custom value. The removal logic should not be copied. I will move the collect-then-remove loops into a private static helper that returns how many pages it removed, and the REQUEST_NEW_POPUP branch will call it at the same point as before. That branch keeps its behaviour: same pages removed, same order, then the new page is added, the rows are rebuilt and the configuration is saved.

I could have added a third request code and routed removal through onActivityResult. But no other activity is involved in unassigning, so a round trip through an intent makes no sense. A direct method is simpler and keeps onActivityResult for activity results only. The new method follows the same order as the existing branches: change the configuration, call rebuildPages, then saveConfiguration. That way any tag cleanup done during the rebuild is saved too. When the helper removes nothing, the method returns false and skips both the rebuild and the save, so unassigning an already empty trigger does not write to storage.

For example, take a configuration with a hidden page A and a visible page B, both tagged "X". Calling the new operation with "X" removes only A, because the helper matches hidden pages, just like the existing scan. The rebuild then finds visible B still tagged and clears its tag, as rebuildPages already does. The row for X becomes the unassigned placeholder with the ic_action_new bitmap and a non-null "trigger_unassigned" marker, and the method returns true. For a trigger with no hidden page the helper returns 0, the method returns false and the configuration stays untouched. The trigger must not be null, because the helper calls trigger.equals, exactly as the existing branch does. Callers pass a DisplayTrigger's string form.

Tests should check four things. Removing an assigned trigger drops exactly its hidden pages and yields a placeholder row in the rebuilt list. Removing an unassigned trigger returns false and triggers no save. Visible pages carrying the tag are never deleted, only untagged. The REQUEST_NEW_POPUP path still replaces an existing popup with one page per trigger.

@@ -89,17 +89,7 @@
                 String trigger = data.getStringExtra(DISPLAY_NEW_POPUP_EXTRA_TRIGGER_NAME_KEY);
 
                 // Remove any hidden pages already assigned to this trigger
-                final List<DisplayPage> pagesToBeRemoved = new ArrayList<DisplayPage>();
-                for (DisplayPage page : displayConfig.getPages()) {
-                    if (page.isHidden() && trigger.equals(page.getCustom("trigger"))) {
-                        pagesToBeRemoved.add(page);
-                    }
-                }
-                // Removal runs in its own loop so the page list is not changed while the scan
-                // above iterates it.
-                for (DisplayPage toRemove : pagesToBeRemoved) {
-                    displayConfig.removePage(toRemove);
-                }
+                removeTriggerPages(displayConfig, trigger);
                 
                 String DISPLAY_NEW_POPUP_EXTRA_PAGE_JSON_KEY = "SELECTED_PAGE_JSON_KEY";
                 String fullPageJson = data.getStringExtra(DISPLAY_NEW_POPUP_EXTRA_PAGE_JSON_KEY);
@@ -154,6 +144,43 @@
     }
     
     
+    /**
+     * Unassigns the popup of the given trigger: every hidden page tagged with it is removed from
+     * the display configuration, after which the rows are rebuilt and the configuration saved.
+     * Returns false, leaving configuration and rows untouched, when no such page exists.
+     */
+    public boolean removePopup(String trigger) {
+        final DisplayConfiguration displayConfig = getDisplayConfig();
+
+        if (removeTriggerPages(displayConfig, trigger) == 0) {
+            return false;
+        }
+
+        rebuildPages();
+
+        // Save to persistent storage
+        getConfigStore().saveConfiguration(displayConfig);
+        return true;
+    }
+
+    /**
+     * Removes every hidden page tagged with the given trigger and returns how many were removed.
+     */
+    private static int removeTriggerPages(DisplayConfiguration displayConfig, String trigger) {
+        final List<DisplayPage> pagesToBeRemoved = new ArrayList<DisplayPage>();
+        for (DisplayPage page : displayConfig.getPages()) {
+            if (page.isHidden() && trigger.equals(page.getCustom("trigger"))) {
+                pagesToBeRemoved.add(page);
+            }
+        }
+        // Removal runs in its own loop so the page list is not changed while the scan
+        // above iterates it.
+        for (DisplayPage toRemove : pagesToBeRemoved) {
+            displayConfig.removePage(toRemove);
+        }
+        return pagesToBeRemoved.size();
+    }
+
     public void rebuildPages() {
         
         final DisplayConfiguration displayConfig = getDisplayConfig();
